The studio row's distance text is built inline in the view binding code. The distance string is parsed twice, and the area-name suffix is written out on both branches. Pull the metres/kilometres formatting into one place so it reads clearly and can change in one spot, without changing any text shown.

When a studio row is bound, `getView` reads `bean.getDistance()` and picks a branch. If the value is non-empty and `Double.parseDouble(distance) > 1000`, it parses the string a second time, divides by 1000, formats it with `ConvertUtil.format` and appends "km". Otherwise it shows the raw string, or "0" when empty, followed by "m". Each branch then repeats `"【" + bean.getAreaName() + "】"`. The two decisions get mixed together: which unit to use, and how the whole address line is put together. The duplicated parse and suffix make it easy for the branches to drift apart.

I want a small private helper that takes only the distance string and returns the distance with its unit. The binding code then builds the address line once, as that result plus the bracketed area name. I considered keeping the branch inline and only caching the parsed value in a local. That still leaves the suffix duplicated and the empty check tangled with the comparison. A helper that returns early on the empty case is simpler. It also keeps the explanatory comments next to the logic they describe, so I move them there.

Behaviour must stay exactly the same. An empty or null distance still yields "0m". A value of 1000 or below still shows the original string unchanged, not a reformatted number, so "850" stays "850m". Text that is not a number still makes `Double.parseDouble` throw `NumberFormatException`, now from inside the helper. The area name is appended exactly as before. A test should pin down the empty case, the boundary at 1000 staying in metres, and a value just above it switching to km.

Two examples. With distance "1534" and area name A, the current code gives `ConvertUtil.format(1.534) + "km【A】"`, and the new code gives the same string, built from the helper's `format(1.534) + "km"` plus "【A】". With distance "" the current code gives "0m【A】". The helper returns "0m" before any parse, so the result is again "0m【A】".

@@ -123,16 +123,7 @@
         // loading and on failure.
         ImgLoadUtil.loadImg(mContext, "http://app.example:9997/" + bean.getPath(), holder.ivImg, R.drawable.def_studio, R.drawable.def_studio);
         holder.tvName.setText(bean.getStudioName());
-        // 距离单位为米，超过1km时以km显示，保留两位小数
-        String distance = bean.getDistance();
-        // Example: "1534" is over 1000, so 1.534 is formatted and shown with km. "1000" and below
-        // stay in metres, and an empty value shows "0m". Text that is not a number makes
-        // parseDouble throw NumberFormatException.
-        if (!TextUtils.isEmpty(distance) && Double.parseDouble(distance) > 1000) {
-            holder.tvAddress.setText(ConvertUtil.format(Double.parseDouble(distance) / 1000) + "km【" + bean.getAreaName() + "】");
-        } else {
-            holder.tvAddress.setText((TextUtils.isEmpty(distance) ? "0" : distance) + "m【" + bean.getAreaName() + "】");
-        }
+        holder.tvAddress.setText(formatDistance(bean.getDistance()) + "【" + bean.getAreaName() + "】");
         holder.tvCount.setText(bean.getSellCount() + "/人");
         holder.tvMoney.setText("¥" + ConvertUtil.format(bean.getConsumeMoney()));
         holder.tvPrice.setText(bean.getMemPrice() + "");
@@ -147,6 +138,23 @@
         return convertView;
     }
 
+    /**
+     * 距离单位为米，超过1km时以km显示，保留两位小数
+     * Example: "1534" is over 1000, so 1.534 is formatted and shown with km. "1000" and below
+     * stay in metres, and an empty value shows "0m". Text that is not a number makes
+     * parseDouble throw NumberFormatException.
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "0m";
+        }
+        double meters = Double.parseDouble(distance);
+        if (meters > 1000) {
+            return ConvertUtil.format(meters / 1000) + "km";
+        }
+        return distance + "m";
+    }
+
     static class ViewHolder {
         ImageView ivImg;
         TextView tvName;
